The chat session data carries an access token's remaining time as a plain number, which is right only at the moment it is set. Anyone reading it ten minutes later gets the same figure and cannot tell how much of it has been used up. Callers should be able to ask how much time the token has left now, saying which unit the remaining time is in and getting the answer in that unit. The answer should be 0 once the time has run out, and -1 if no remaining time was ever set. Existing accessors must keep returning what they return today, and the stored data must not gain a field.

The remaining time of the access token is an int that its setter stores and its getter hands back untouched. Such a number only means something relative to the moment it was received, and that moment is recorded nowhere. If 3600 is set and the getter is called ten minutes later, it still says 3600. A caller who wants to renew a token in good time has to keep its own timestamp next to the entity, and every caller has to do so separately.

The missing piece is therefore the time at which the figure arrived. The natural place to note it is the setter of the remaining time, because that is where the number is fresh. I leave the token's own setter alone: the comment on these fields says that setting one never updates the other, and I want that to stay true. The consequence is that a new token set without a new remaining time is still measured against the old figure, so the field comment should say that the count starts from the remaining time.

Making the existing getter count down would be shorter, but it would change what current callers receive, and any code that writes the value out again would store a shrinking number. A separate method that works out the time left is safer. The present getter keeps returning exactly what was set, so 3600 stays 3600 there.

The unit is the awkward part. Nothing in the field, its name or its accessors says whether the int counts seconds or something else. Seconds are likely, but building that guess into the entity would give answers wrong by a factor of a thousand if it were mistaken. I let the caller pass a TimeUnit, which describes the stored number and is also the unit of the result. The subtraction happens in milliseconds and the conversion back rounds down, so the answer never overstates what is left by a fraction of a unit. With 3600 set, TimeUnit.SECONDS passed and 600.5 seconds gone by, 2,999,500 milliseconds remain and the method returns 2999. After two hours the difference is negative, and the method returns 0.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device is in deep sleep, and a token goes on ageing through that. The price is that the wall clock can be changed by the user. If it is moved back behind the recorded moment, the elapsed time would be negative and the token would seem to gain life, so I hold the elapsed time at 0 or more. A clock moved forward makes the token look older than it is, which at worst means an early renewal.

An entity whose remaining time was never set must not look like one whose token has run out. The recorded moment is 0 until the setter runs, and in that case the method returns -1. This also covers an instance filled by a JSON library that writes fields directly and skips the setter; whether that happens here still has to be checked, and such a caller would have to pass the figure through the setter to get a real answer. A remaining time restored from a cache through the setter starts counting afresh, so code that does that should be looked at before it relies on the result.

The recorded moment is an internal detail and should not leak into stored or transmitted data. I make it transient and give it no accessor, and the new method takes an argument, so a library that looks for plain getters should not treat it as a property. Two comments need to follow: the header says that every field but one has exactly one getter and one setter, and the comment on unset fields speaks of a single long.

A test should pin down that a fresh instance returns -1, that setting 0 returns 0, and that setting 3600 and asking at once in seconds gives a value just at or below 3600 while the old getter gives exactly 3600. A small value in milliseconds with a short wait covers running out. Setting the remaining time again after that should bring a positive answer back.

@@ -2,21 +2,24 @@
  * Mutable holder for one chat session's state: ids, keys, several URLs, avatars, an access token
  * with its remaining time, and status flags and numbers. SendDataEntity carries an instance as its
  * data payload next to an action string. Each field has one getter and one setter, except
- * entry_point, which has two of each. Accessor names mix snake_case and camelCase, but every
- * accessor reads or writes the field of the matching name.
+ * entry_point, which has two of each, and chat_access_token_remain_time_set_at, which has neither.
+ * Accessor names mix snake_case and camelCase, but every plain accessor reads or writes the field
+ * of the matching name. getChatAccessTokenTimeLeft is computed instead of stored.
  */
 package com.dalveren.livechat.chatcore.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.TimeUnit;
+
 import base.BaseEntity;
 
 @Keep
 public class ChatDataEntity extends BaseEntity {
 
 	/**
-	 * No constructor or initializer sets these fields, so unset Strings read null, ints and the
-	 * long read 0, and booleans read false.
+	 * No constructor or initializer sets these fields, so unset Strings read null, ints and
+	 * longs read 0, and booleans read false.
 	 */
 	private String channel;
 	private int sequence;
@@ -44,6 +47,12 @@
 	 */
 	private String chat_access_token;
 	private int chat_access_token_remain_time;
+	/**
+	 * Wall clock time in milliseconds at which the remaining time was last set, or 0 if it never
+	 * was. The count starts from the remaining time, not from the token. Transient, so that it
+	 * stays out of serialized data.
+	 */
+	private transient long chat_access_token_remain_time_set_at;
 
 	/**
 	 * These four flags are independent, and nothing keeps has_show and show in step.
@@ -74,10 +83,28 @@
 		return chat_access_token;
 	}
 
+	/**
+	 * Returns the remaining time exactly as it was set; it does not count down.
+	 */
 	public int getChatAccessTokenRemainTime() {
 		return chat_access_token_remain_time;
 	}
 
+	/**
+	 * Returns how much of the remaining time is left now, rounded down. remainTimeUnit is the unit
+	 * the remaining time was set in, and the result is in the same unit. Gives 0 once the time has
+	 * run out and -1 if setChatAccessTokenRemainTime was never called.
+	 */
+	public long getChatAccessTokenTimeLeft(TimeUnit remainTimeUnit) {
+		if (chat_access_token_remain_time_set_at == 0) {
+			return -1;
+		}
+		// The wall clock may have been moved back since; never count that as extra time.
+		long elapsedMillis = Math.max(0, System.currentTimeMillis() - chat_access_token_remain_time_set_at);
+		long leftMillis = remainTimeUnit.toMillis(chat_access_token_remain_time) - elapsedMillis;
+		return remainTimeUnit.convert(Math.max(0, leftMillis), TimeUnit.MILLISECONDS);
+	}
+
 	public String getChatUrl() {
 		return chat_url;
 	}
@@ -184,6 +211,7 @@
 
 	public void setChatAccessTokenRemainTime(int chatAccessTokenRemainTime) {
 		this.chat_access_token_remain_time = chatAccessTokenRemainTime;
+		this.chat_access_token_remain_time_set_at = System.currentTimeMillis();
 	}
 
 	public void setChatUrl(String chatUrl) {
